The verifyClock checks in this class can pick the wrong outcome. Each one is meant to say whether the system clock went backwards, stood still or moved forward since its starting value. If the clock changes while a check is still deciding, the answer can match no moment that was actually observed, and a backward step can even end up in the forward case. Every one of these checks should reach its verdict from one consistent observation of the clock. The three outcomes, their order and their output calls should stay as they are.

Each of the eight verifyClock methods takes a starting value from System.currentTimeMillis() and then sorts the situation into three cases: earlier than the start, equal to it, or anything else. The trouble is that the earlier test and the equal test each call System.currentTimeMillis() themselves. When the first test is false, the second one looks at a fresh value, so a single verdict is assembled from two different readings.

That matters because the final else is only correct by elimination. It stands for "later than the start" only if the same value has already been found to be neither smaller nor equal. With two readings, the else really means that the first was not smaller and the second was not equal, which says nothing firm about either one. The wall clock can tick between the calls, and it can also be set back by an adjustment, which is the very condition these methods look for.

Take verifyClockOrder with original at 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method lands in the else branch, treating a clock that is now behind as one that moved ahead. With one reading of 1000 kept for both tests, the method takes the equal branch, which is true of the value it looked at. If that one reading is 998, it takes the first branch, as it should.

The ordinary case is milder but more likely. With captured at 1000 in verifyClockSkew, a first reading of 1000 and a second of 1001 lead to the else branch today, although the first observation was equal. The reverse also exists: a first reading of 1001 followed by a step back to 1000 gives the equal branch. With a single reading, 1000 always means equal and 1001 always means later, whatever the clock does afterwards.

So I take the reading once, right after the starting value, hold it in a local called current, and compare that local in both conditions. The branch order stays, and so do the println calls with their StringDecoder.decode arguments; only the choice of branch becomes sound. The name current fits beside original, captured, before, start, reference, mark, snapshot and ref, and clashes with none of them.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is the wrong tool here. It is not meant to follow adjustments of the wall clock, so the backward case would lose its meaning. I also considered one shared comparison helper for all eight methods. That would still leave every method with its own three-way branch and its own output, so it would add a layer without making the condition any easier to read than a plain local does.

All eight methods need the same treatment, because fixing only some would leave checks that look alike but behave differently under a clock change. Signatures do not move, nothing new is thrown, and no import is needed. The one thing a caller could notice is that the equal branch is probably chosen a little more often, since a tick between the two comparisons no longer pushes the result into the else. A step that happens after the single reading goes unseen, which is acceptable: the check describes the moment it sampled.

A test should pin down that the verdict depends on exactly one reading after the starting value: smaller gives the first branch, equal the second, larger the third. The methods call the system clock directly, so forcing a change at the critical point needs a way to control System.currentTimeMillis() from outside, and a plain unit test that merely runs them would not prove much. Failing that, the property is easy to confirm by reading, because both conditions in each method name the same local.

@@ -35,9 +35,10 @@
 
     public void verifyClockOrder() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == original) {
+        long current = System.currentTimeMillis();
+        if (current < original) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == original) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,9 +51,10 @@
 
     public void verifyClockSkew() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captured) {
+        long current = System.currentTimeMillis();
+        if (current < captured) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == captured) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,9 +79,10 @@
 
     public void verifyClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long current = System.currentTimeMillis();
+        if (current < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,9 +91,10 @@
 
     public void verifyClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +111,10 @@
 
     public void verifyClockHold() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,9 +135,10 @@
 
     public void verifyClockLag() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        long current = System.currentTimeMillis();
+        if (current < mark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,9 +159,10 @@
 
     public void verifyClockSync() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,9 +175,10 @@
 
     public void verifyClockRate() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
+        long current = System.currentTimeMillis();
+        if (current < ref) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == ref) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
